The gift list can end up with the wrong pages in it. If a pull-to-refresh fails while gifts are listed, the next load-more asks for page 1 and throws away everything the user had scrolled through. If a refresh and a load-more overlap, one page's items can be listed as if they were another's, so gifts appear twice, out of order or not at all. Each answer should be treated as the page it was requested for, late answers should leave the list alone, and a failed refresh should let load-more carry on where it was.

The root of this is that one field, page, answers two different questions. loadGifts reads it on a background thread to decide what to ask for, and showGifts reads it again on the UI thread to decide what the answer means. Between those two reads a network call takes place, and the field's own comment says that pull-to-refresh sends it back to 1. Nothing ties an answer to the number that was actually requested.

The clearest case is a failed refresh. Say pages 1 to 3 are listed, so page is 4. The pull sets it to 1 and the request throws, so showGifts gets null. The failure branch sees a non-empty adapter, shows a toast and returns, leaving page at 1. The next load-more therefore requests page 1, and its items replace the list. The user reaches the bottom of three pages and is left with one.

The second case is an overlap on page 1. If load-more fires while a refresh is still running, both requests can read page as 1. The first answer replaces the list and sets page to 2. The second holds the same items, but showGifts now sees 2, takes the appending branch and raises page to 3. Page 1 is then listed twice, and page 2 is skipped until a later refresh.

The third case is the reverse order. A load-more for page 4 is in flight when the user pulls to refresh, and its answer arrives first. Since page is already 1, the items of page 4 become the whole list and page becomes 2. The refresh answer then comes in and is appended, which leaves page 4 above page 1 and the next request at 3.

The second and third cases need the requested number to travel with the answer. The obvious way would be a second parameter on showGifts, but GiftListFragment_ overrides loadGifts() and showGifts(GiftsResult) as they stand and calls the super methods with exactly those arguments. Changing either signature breaks that class, and a new method marked for the UI thread would need a matching override there. I want to keep this inside the one class with both signatures intact.

So I record the numbers in a small queue, answeredPages. loadGifts copies page into a local once, requests that number, then adds it to the queue and calls showGifts inside one synchronized block. Because showGifts is marked @UiThread, its calls are posted and should run in the order they were made, so the oldest number belongs to the call being handled. Holding the lock across both steps stops two background threads from interleaving them. The lock does not cover the network call, so the UI thread waits only for a moment.

An alternative is to allow one request at a time and ignore or postpone the rest. That would make a refresh wait behind a slow load-more, and it would have to sit in a method that every listener goes through. The listener classes probably go through loadData, but I would have to check that. Recording the number where the request is made holds whichever method starts it.

With the number known, the rule in showGifts is simple: an answer counts only when its page equals the current page. In the overlap on page 1, the first answer moves page to 2 and the second, still numbered 1, is dropped. In the reverse case the answer for page 4 meets a page of 1 and is dropped, and the refresh answer then replaces the list as it should and sets page to 2.

Dropping must not upset the widgets. The footer still gets loadMoreComplate for every answer, as it does today, because the dropped one may be the very load-more it was waiting for. The refresh spinner is different: it should stop only for an answer that counts, since otherwise a late load-more would switch it off while the refresh is still running. As page stays at 1 until an answer for page 1 is accepted, the spinner is not left turning by a drop.

There is one more view to think about. reload arms the loading view again, and its answer could be the one that is dropped, for example when a refresh running beside it fails first and page moves on. With gifts listed, I call showContent before returning, so the loading view cannot stay over the list. With nothing listed I leave the view alone, because the answer for the current page still has to decide between content, empty and error.

For the failed refresh I need to know where the list really ends, and page cannot say so once it has been reset. I add listedPage, set to the answered page whenever items are shown and to 0 when page 1 comes back empty. On a failure with gifts listed, page becomes listedPage + 1. In the first example that is 3 + 1, so load-more asks for page 4. After a failed load-more the sum equals the value page already has, so that path keeps its retry.

It also settles a failed refresh that overtakes a load-more. If the refresh fails first, page returns to 4, and the answer for page 4 then matches and is appended normally. If the load-more comes first it is dropped, the refresh fails, and page 4 can be requested again. Moving the reset into the refresh listener's success path would avoid the restore, but that listener is a separate class and this field is what it already works with.

When nothing is listed, a failure still shows the error view, and I leave page untouched there. The toast texts and the choice between them also stay. If showGifts is ever called without a recorded number, the helper falls back to the current page, which gives the reading used today. The branches for page 1 can then test the answered number instead of the field, which says what they mean, and the comments on page and at the top of the class need to describe the new rule.

Tests should pin down sequences rather than single calls. A failed refresh after three listed pages must keep all items and make the next request ask for 4. Two answers for page 1 must leave one copy and page at 2. An answer for page 4 arriving during a refresh must change neither the items nor the spinner, while the footer is still released. A plain run of page 1 followed by page 2 should end with both listed and page at 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of gifts fetched from MarketApi, with pull-to-refresh and load-more. Once the
  * views are bound, loadIfVisible injects dependencies from the host GiftActivity, registers the
  * bus handler and wires the adapter and listeners. loadData calls loadGifts, which requests the
- * page held in page and hands the result, or null after an exception, to showGifts. showGifts
- * reports a failure, shows the empty state, or replaces or extends the adapter's items and
- * advances page.
+ * page held in page and hands the result, or null after an exception, to showGifts, with the
+ * requested page number recorded beside it. showGifts drops an answer whose number is no longer
+ * the one held in page, because a refresh or an earlier answer has moved it. Otherwise it reports
+ * a failure, shows the empty state, or replaces or extends the adapter's items and advances page.
+ * A failed refresh puts page back behind the pages that are still listed.
  */
 package com.brivivan.android.pc.ui.market.gift;
 
@@ -29,6 +31,8 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -68,9 +72,24 @@
 
 	/**
 	 * Next page to request: starts at 1, goes back to 1 on pull-to-refresh and rises by one after
-	 * each page that returns items.
+	 * each page that returns items. When a request fails while gifts are listed, it is set to the
+	 * page after listedPage, which undoes the step back of a failed refresh. Only an answer for
+	 * this page is shown.
 	 */
 	int page = 1;
+
+	/**
+	 * Last page whose items were put into the list: 0 before the first one and after page 1 comes
+	 * back empty. Unlike page, it is not touched by the start of a refresh.
+	 */
+	private int listedPage = 0;
+
+	/**
+	 * Page numbers of the answers handed to showGifts and not yet handled there, oldest first.
+	 * Calls of showGifts run on the UI thread in the order they were made, so the oldest number
+	 * belongs to the call being handled. Guarded by its own lock.
+	 */
+	private final Queue<Integer> answeredPages = new LinkedList<Integer>();
 
 	@Override
 	public final View createView(LayoutInflater inflater) {
@@ -115,31 +134,63 @@
 
 	@Background
 	void loadGifts() {
+		// page may change while the request runs, so it is read only once.
+		int requestedPage = page;
 		GiftsResult result = null;
 		try {
 			// Any exception is printed and leaves result null, which showGifts handles the same
 			// way as a non-zero Code.
-			result = marketApi.getGiftList2(page);
+			result = marketApi.getGiftList2(requestedPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		showGifts(result);
+		// One lock around both steps keeps the numbers in the order of the showGifts calls.
+		synchronized (answeredPages) {
+			answeredPages.add(requestedPage);
+			showGifts(result);
+		}
+	}
+
+	/**
+	 * Removes and returns the page number recorded for the answer being handled. An answer without
+	 * a recorded number is taken to be for the current page.
+	 */
+	private int takeAnsweredPage() {
+		synchronized (answeredPages) {
+			Integer answeredPage = answeredPages.poll();
+			return answeredPage == null ? page : answeredPage;
+		}
 	}
 
 	@UiThread
 	public void showGifts(GiftsResult result) {
 		try {
-			if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			int answeredPage = takeAnsweredPage();
+			boolean outdated = answeredPage != page;
+			// An outdated answer leaves the spinner on, as the refresh itself is still running.
+			if (!outdated && refreshLayout != null && refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(false);
 			}
 			recyclerView.loadMoreComplate();
-			// Failure: with nothing listed, the error view is shown; otherwise the list stays and
-			// a toast names a server or network error, as NetWorkHelper judges from the API's
+			// Outdated: the items and page stay as they are. Only a loading view that reload may
+			// have put over listed gifts is left.
+			if (outdated) {
+				if (!isAdapterEmpty()) {
+					showContent();
+				}
+				return;
+			}
+			// Failure: with nothing listed, the error view is shown; otherwise the list stays,
+			// page goes back behind the last listed page in case a refresh had set it to 1, and a
+			// toast names a server or network error, as NetWorkHelper judges from the API's
 			// context.
 			if (result == null || result.Code != 0) {
 				if (isAdapterEmpty()) {
 					showError(true);
-				} else if (NetWorkHelper.isNetworkAvailable(marketApi.context)) {
+					return;
+				}
+				page = listedPage + 1;
+				if (NetWorkHelper.isNetworkAvailable(marketApi.context)) {
 					toastHelper.showShort(R.string.server_error);
 				} else {
 					toastHelper.showShort(R.string.network_error);
@@ -151,7 +202,8 @@
 			// items already listed, only a toast appears and page is unchanged, so the next
 			// load-more asks for the same page.
 			if (giftsData == null || giftsData.Items.size() <= 0) {
-				if (page == 1) {
+				if (answeredPage == 1) {
+					listedPage = 0;
 					if (adapter.items != null) {
 						adapter.items.clear();
 					}
@@ -165,8 +217,9 @@
 				return;
 			}
 			// Example: page 1 returns 10 items, which replace the list and set page to 2;
-			// load-more then appends page 2's items and sets page to 3.
-			if (page == 1) {
+			// load-more then appends page 2's items and sets page to 3. A second answer for page 1
+			// or 2 that arrives after that is outdated and never gets here.
+			if (answeredPage == 1) {
 				if (adapter.items != null) {
 					adapter.items.clear();
 				}
@@ -179,7 +232,8 @@
 				adapter.items.addAll(giftsData.Items);
 				recyclerView.getAdapter().notifyDataSetChanged();
 			}
-			page += 1;
+			listedPage = answeredPage;
+			page = answeredPage + 1;
 			showContent();
 		}
 		catch (Exception e) {
